Every cancellation action on an electronic document (request, confirm, refuse) runs in two steps. Each step has its own method that posts to the same path, ending in 1 or 2. A screen that only learns at runtime which step it is on has to branch between two method names for every action, and the step number is fixed inside the method names rather than stated anywhere. Callers need a way to pass the step as a value that only accepts the two valid steps. The existing per-step calls must keep working unchanged.

The interface declares six cancellation calls in three pairs. confirmCancellation and confirmCancellationConfirmation post to confirm_cancellation/{projectId}/1 and /2. startCancellation and confirmStartCancellation use request_cancellation. rejectCancellation and confirmCancellationRejecting use refuse_cancellation. All six take a projectId path value and an EdocActionQuery body and return Single<Response<Void>>. The only difference within a pair is the last path segment, and that segment is known only from the annotation string. Nothing a caller passes can express it.

This is awkward for the preview presenter. It already picks between confirmCancellation and rejectCancellation with a ternary, and it probably also has to track whether it is on the first or the confirming step. In that design every action multiplies into a branch on the step. The server contract is simple: one path per action, plus a step of 1 or 2. The interface hides that shape behind six names with suffixes that don't match each other ("Confirmation", "Rejecting", "confirmStart").

I want each action to also be reachable through one method that takes the step as an argument. Those methods post to exactly the same URLs the fixed methods use today, so nothing about the protocol changes. I see three ways to type the step. A raw int or String with @Path("step") is the smallest option, but it would happily build confirm_cancellation/42/3 or /0 and send it. I could put a default method in the interface that checks the int and delegates to the fixed pair. But Retrofit's handling of default methods on Android depends on the platform level, and I don't want this interface to rely on that. I prefer a small enum nested in the interface, CancellationStep, with ACTION and CONFIRMATION. Each constant holds its segment and returns it from toString().

The enum works because Retrofit turns a @Path argument into text through a string converter. When no registered converter factory offers one for the type, which is probably the case here since the project appears to use a JSON converter, it falls back to toString(). ACTION therefore renders as "1" and CONFIRMATION as "2". Neither value needs percent-encoding, so the resulting URL matches the existing annotations character for character. Being a nested enum in an interface, it is implicitly public and static, so callers can write IApiEdo.CancellationStep.CONFIRMATION.

There are five places to touch. The header comment describes the cancellation calls as pairs, and it should now mention the step-taking variants too, so it doesn't read as though pairs are the only way in. The enum goes at the top of the interface body with a short comment explaining why toString() matters. Then I add one new method next to each existing pair: confirmCancellationStep after the confirm pair, startCancellationStep after the request pair, and rejectCancellationStep after the refuse pair. Each carries @POST with {step} in place of the literal digit, a @Path("step") CancellationStep parameter between projectId and the body, and the same return type as its siblings. The names follow the first method of each pair, so a reader can see which endpoint family they belong to.

Take projectId "42" and the CONFIRMATION step. Today the only way to send that is confirmCancellationConfirmation("42", body), which posts to confirm_cancellation/42/2. With the new method, confirmCancellationStep("42", CancellationStep.CONFIRMATION, body) produces the same request: POST confirm_cancellation/42/2 with the same body. Likewise, rejectCancellationStep("42", CancellationStep.ACTION, body) gives refuse_cancellation/42/1, identical to rejectCancellation("42", body). A caller that holds the step in a field can now pass it straight through and keep only the branch on the action.

On edge cases: passing null as the step makes Retrofit throw an IllegalArgumentException when it builds the request, because path parameters may not be null. That fails earlier and more clearly than a malformed URL. The projectId handling is unchanged. It is still a path value and encoded as before. I keep all six existing methods exactly as they are, because the preview presenter calls startCancellation, confirmCancellation and rejectCancellation by name and the other three are probably used elsewhere. Removing or renaming them gains nothing. The package calls, getTypeRequisites and getUploadData are not involved.

One risk needs checking. If a converter factory added later supplies a string converter for enums, for example one that writes the constant name, the path would become confirm_cancellation/42/CONFIRMATION. The comment on the enum states the toString() reliance so that such a change stands out. The Dagger component probably builds this interface from a Retrofit instance configured elsewhere, and nothing about that wiring needs to change, since new annotated methods are picked up automatically.

A test should pin down the URL each variant produces. Build the interface against a mock server and call each of the three new methods with both steps. Then assert that the recorded request path and method equal those produced by the matching fixed method with the same projectId, for example /confirm_cancellation/42/1 and /confirm_cancellation/42/2. The test should also assert that the body is serialized identically. A separate check that CancellationStep.ACTION.toString() is "1" and CONFIRMATION is "2" keeps the mapping from drifting. A null step should be shown to raise IllegalArgumentException rather than send anything.

@@ -3,7 +3,8 @@
  * grouping documents into packages, and driving cancellation actions. Package edits send a JSON
  * list of document ids as the body, using PATCH to add or remove ids and DELETE on the package
  * path itself. Each cancellation action is a pair of POSTs to one path ending in 1 or 2, both
- * sending EdocActionQuery and returning only a status.
+ * sending EdocActionQuery and returning only a status. Each action also has a variant that takes
+ * the step as a CancellationStep, reaching the same two paths without choosing between methods.
  */
 package com.telvitia.bellerageonline.data.api;
 
@@ -28,6 +29,26 @@
 
 public interface IApiEdo {
 
+    /**
+     * The final path segment of a cancellation action. Retrofit writes a path value with
+     * toString(), so each constant renders as the segment the server expects.
+     */
+    enum CancellationStep {
+        ACTION("1"),
+        CONFIRMATION("2");
+
+        private final String segment;
+
+        CancellationStep(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
     @GET("upload/type-requisites")
     Single<List<TelvitiaField>> getTypeRequisites(@Query("typeId") String typeId);
 
@@ -38,6 +59,15 @@
     @POST("confirm_cancellation/{projectId}/2")
     Single<Response<Void>> confirmCancellationConfirmation(@Path("projectId") String projectId,
                                                @Body EdocActionQuery body);
+
+    /**
+     * Same endpoint as confirmCancellation and confirmCancellationConfirmation, with the step
+     * chosen by the caller.
+     */
+    @POST("confirm_cancellation/{projectId}/{step}")
+    Single<Response<Void>> confirmCancellationStep(@Path("projectId") String projectId,
+                                                   @Path("step") CancellationStep step,
+                                                   @Body EdocActionQuery body);
 
     /**
      * The id list is serialized as the body. An empty list still sends a request, and nothing here
@@ -75,6 +105,15 @@
     Single<Response<Void>> confirmStartCancellation(@Path("projectId") String projectId,
                                                @Body EdocActionQuery body);
 
+    /**
+     * Same endpoint as startCancellation and confirmStartCancellation, with the step chosen by
+     * the caller.
+     */
+    @POST("request_cancellation/{projectId}/{step}")
+    Single<Response<Void>> startCancellationStep(@Path("projectId") String projectId,
+                                                 @Path("step") CancellationStep step,
+                                                 @Body EdocActionQuery body);
+
     @POST("refuse_cancellation/{projectId}/1")
     Single<Response<Void>> rejectCancellation(@Path("projectId") String projectId,
                                                @Body EdocActionQuery body);
@@ -83,5 +122,14 @@
     Single<Response<Void>> confirmCancellationRejecting(@Path("projectId") String projectId,
                                                @Body EdocActionQuery body);
 
+    /**
+     * Same endpoint as rejectCancellation and confirmCancellationRejecting, with the step chosen
+     * by the caller.
+     */
+    @POST("refuse_cancellation/{projectId}/{step}")
+    Single<Response<Void>> rejectCancellationStep(@Path("projectId") String projectId,
+                                                  @Path("step") CancellationStep step,
+                                                  @Body EdocActionQuery body);
+
 
 }
